The shared factory constants carry names that do not match what they build. For example, statsFactory produces a ModelManagerRegistration and downloadManagerFactory produces a c_2. Today the only way to learn a factory's product is to run create against a real container, and that also resolves its dependencies. Registries and tests need a cheap way to ask which component type a factory produces, so they can check that each factory is registered under the type it actually builds.

The factory picks its product purely from the kind field inside create's switch. Kind 0 builds a c_2, kind 1 a b_2, kind 2 a ModelManagerRegistration, kind 3 a MetricsFactory and kind 4 a RecognizerFactory. Every other value falls into the default branch and builds RecognizerDependencies. The comment above the constants already warns that the field names do not describe the products. The registry files each constant under a class key, for instance statsFactory under ModelManagerRegistration.class and loggerFactory under MetricsFactory.class. Nothing in the factory lets anyone confirm that pairing without calling create. Calling create needs a ComponentContainer that can satisfy Context, ComponentRegistry, MetricsFactory and the rest, and kind 3 also takes the X7 class lock and touches the shared X7.s cache. That is far too heavy for a consistency check.

I want a method on the factory that returns the Class its create would produce. The natural shape is a second switch over this.kind whose cases match create's cases exactly, with a default that returns RecognizerDependencies.class, the same as create's default branch. I considered a static lookup table keyed by kind. It would be a separate structure to keep in step, whereas a switch placed right after the constants reads side by side with create's switch and uses the same fallthrough semantics. I also considered making the constructor reject kinds above 5. That would change what callers can construct today, and the default branch deliberately accepts any value, so I leave it alone.

Edge cases follow the default branch. Kind 5 and any out-of-range value, such as a negative number or 7, report RecognizerDependencies.class, because that is what create returns for them. The method must not touch the container, the ComponentRegistry singleton or X7, so it is safe to call at registration time. The c_2 and b_2 types keep the fully qualified form the file already uses, and no imports change. I extend the comment above the constants so it points readers to the new way of getting the built type. Nothing in create changes, and every registry line keeps compiling and receiving the same instances.

Two examples. Today, learning what statsFactory builds means running create and getting a ModelManagerRegistration instance back. With the change, statsFactory.componentType() returns ModelManagerRegistration.class directly. Likewise, new LantaTecComponentFactory(7).componentType() returns RecognizerDependencies.class, matching the default branch.

A test should pin down that each of the six shared constants reports the class it is registered under in the registry. It should also check that an arbitrary out-of-range kind reports RecognizerDependencies.class. Ideally, for the kinds whose dependencies are easy to fake, it should also check that the object returned by create is an instance of the reported type. That last check keeps the two switches from drifting apart.

@@ -44,7 +44,8 @@
 
   /**
    * Only create's switch decides what each constant builds, and the field names do not. For
-   * example, value 0 yields a c_2 and value 2 yields a ModelManagerRegistration.
+   * example, value 0 yields a c_2 and value 2 yields a ModelManagerRegistration. componentType
+   * reports that built type without running create or touching a container.
    */
   public static final LantaTecComponentFactory downloadManagerFactory =
       new LantaTecComponentFactory(0);
@@ -63,6 +64,28 @@
 
   public static final LantaTecComponentFactory dependenciesFactory =
       new LantaTecComponentFactory(5);
+
+  /**
+   * Returns the type that create builds for this kind, so a registry can check that a factory is
+   * filed under the type it really produces. Kinds without their own case report
+   * RecognizerDependencies, matching the default branch of create.
+   */
+  public final Class<?> componentType() {
+    switch (this.kind) {
+      case 0:
+        return com.google.mlkit.vision.digitalink.downloading.c_2.class;
+      case 1:
+        return com.google.mlkit.vision.digitalink.downloading.b_2.class;
+      case 2:
+        return ModelManagerRegistration.class;
+      case 3:
+        return MetricsFactory.class;
+      case 4:
+        return RecognizerFactory.class;
+      default:
+        return RecognizerDependencies.class;
+    }
+  }
 
   @Override
   public final Object create(ComponentContainer container) {
